The delay application cards show the literal word "null" whenever a field comes back empty, for example "申请人: null" or "延长时间: null". A blank reason shows only its label. A record without an approval flag crashes the list on bind instead of showing a card.

Each card should stay readable when data is incomplete. A missing or blank field should show "暂无" after its label. A card with no approval flag should show an unknown status, "状态: 未知", on a neutral grey header so it is not mistaken for approved or rejected. Records that are filled in today should look exactly as they do now.

Today onBindViewHolder builds each field line of a card with String.format and a label prefix such as "申请人: %s". The `%s` conversion turns a null argument into the four characters "null", so any record whose person, times, department or reason is missing renders that word on screen. The comment above those lines states this behaviour outright. A value that is present but only whitespace passes through unchanged, so the user sees a label followed by nothing. Neither case reads as "this information is not available".

The status line has a harder failure. The approval check calls `getDelayIsDone().equals("是")`. When the flag is null, binding throws before the card is drawn, and the whole list breaks over one incomplete record. When the flag exists but is blank, it falls into the else branch and shows "状态: 未通过" on the orange header. That claims a rejection the data never stated.

Both problems are about how a card presents itself, so I want the fix to live in the adapter's binding rather than in the model or the fragment. The fragment passes its list straight in through the constructor and through notifyDataSetChanged(List), and sets a click listener. None of that needs to change. The public surface stays as it is: the constructor, VIEW_TYPE_EMPTY, notifyDataSetChanged(List), the listener interface and setItemOnClickListener.

For the field lines I plan one small private formatting helper that takes a label and a value. If the value is missing or blank it uses the placeholder text "暂无"; otherwise it uses the value as it is. The result is "label: value". The separator stays a colon and a space, so a filled-in field comes out character for character as before. String.format("%s: %s", "申请人", "张三") gives "申请人: 张三", the same as String.format("申请人: %s", "张三"). I do not trim the value that is shown. Trimming would change how existing, well-formed values look, which nobody asked for. Whitespace only matters for deciding whether a value counts as blank.

I am not certain of the declared return types of the model getters. The times in particular might not be strings. So the helper takes Object and turns the value into text with String.valueOf. Under `%s` any object is already rendered through its string form, so this keeps today's output for every non-missing value whatever the getter returns. The blank test is a static helper on the same footing. A value counts as missing if it is null, or if String.valueOf of it trims to an empty string, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. I prefer TextUtils over a hand-written length check because the Android code around it uses it and it reads clearly.

For the status I move the three-way decision into a private bind method that sets both the text and the header colour. The approved check becomes `"是".equals(value)`. This is still an exact match, so a value like " 是 " still counts as not approved, as it does today. But the check no longer dereferences the value, so it cannot throw. A missing or blank flag now gets its own state, "状态: 未知", on a grey header "#9e9e9e". Any other value keeps "状态: 未通过" on "#fb8404", and "是" keeps "状态: 已通过" on "#0a65b6". Putting the status word into a "状态: %s" format yields the same strings as before for the two existing states.

I considered folding a missing flag into "未通过", which would be the smallest change. It would turn an absence of information into a negative decision shown in the same orange as a real rejection. Users scanning the list mostly read the header colour, so a third, neutral colour is the honest choice.

The colour values become named string constants at class level, next to the placeholder text. I keep them as strings passed to Color.parseColor at bind time, as the file already does, rather than ints computed in a static initializer. Parsing in a static field would run Android framework code as soon as the class loads. Parsing at bind time keeps the cost where it already is.

Binding also reads `datas.get(position)` six times. Since I am rewriting every one of those lines anyway, I take the record once into a local. That changes nothing observable, because the list is not touched during bind. The record itself still has to be non-null, and the comment at the top of the bind block keeps saying so. The sentence claiming getDelayIsDone() must be non-null is no longer true, so it goes. The comment about fields showing "null" becomes false, so it is rewritten to describe the placeholder. The file header gets a sentence about the placeholder and the unknown state, so it matches the code.

Two examples. First, a record with delayIsDone "是", delayApplyPerson null and delayReason "   ". Today it shows a blue header, "状态: 已通过", "申请人: null" and "*缓办理由:    " with trailing spaces. After the change it shows the same blue header and status, "申请人: 暂无" and "*缓办理由: 暂无". Second, a record with delayIsDone null. Today binding throws. After the change the card shows a grey header with "状态: 未知", and its other fields are filled in or shown as "暂无" individually. A record with delayIsDone "否" and every field present looks exactly as it does now.

The empty-list placeholder, getItemCount, getItemViewType and the click binding are untouched. The click handler is still attached only when a listener is set, and it still reports the bound position.

A test should pin down several cases. Fully populated records must produce identical strings and colours to today for "是" and for some other value. Null and whitespace-only values for each of the five fields must render as the label followed by ": 暂无". A null flag and an empty or whitespace flag must both produce "状态: 未知" on the grey header without throwing. " 是 " must still show "未通过". Non-string field values, if the model has any, must keep rendering through their string form.

@@ -2,13 +2,16 @@
  * Lists delay applications, each shown as a card whose header colour and status line depend on
  * whether the delay was approved. A single empty-state row appears when the list is null or empty.
  * getItemCount and getItemViewType together produce that placeholder, and onBindViewHolder fills a
- * card only for the non-empty type. Data is replaced through notifyDataSetChanged(List), and taps
+ * card only for the non-empty type. Missing or blank field values show "暂无" instead of "null",
+ * and a record without an approval flag shows an unknown status on a grey header instead of being
+ * treated as rejected. Data is replaced through notifyDataSetChanged(List), and taps
  * are reported as positions to an optional DelayListItemOnClickListener.
  */
 package com.pelvolin.xlcg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * Lets the null-or-empty case inflate layout_empty instead of a delay card.
      */
     public static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Header colours for the three approval states a card can show.
+     */
+    private static final String COLOR_STATUS_PASSED = "#0a65b6";
+    private static final String COLOR_STATUS_REJECTED = "#fb8404";
+    private static final String COLOR_STATUS_UNKNOWN = "#9e9e9e";
+    /**
+     * Shown after a label in place of a missing or blank value, so a card never reads "null".
+     */
+    private static final String TEXT_MISSING = "暂无";
 
     public DelayListAdapter(List<DelayListModel.DelayListLitterModel.DelayListLitterContentModel> datas, Context context) {
         this.datas = datas;
@@ -59,23 +72,15 @@
         // because it is read without a check.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             DelayListViewHolder viewHolder = (DelayListViewHolder) holder;
-            // Approval is an exact string match on "是", which gives "已通过" on a blue header; any
-            // other value gives "未通过" on an orange one. getDelayIsDone() must be non-null because
-            // equals is called on it.
-            if(datas.get(position).getDelayIsDone().equals("是")){
-                viewHolder.delay_list_status.setText("状态: 已通过");
-                viewHolder.ll_delay_list_title.setBackgroundColor(Color.parseColor("#0a65b6"));
-            }else{
-                viewHolder.delay_list_status.setText("状态: 未通过");
-                viewHolder.ll_delay_list_title.setBackgroundColor(Color.parseColor("#fb8404"));
-            }
-            // Every field goes through a label prefix with %s, so a null value appears as the text
-            // "null".
-            viewHolder.delay_list_proposer.setText(String.format("申请人: %s", datas.get(position).getDelayApplyPerson()));
-            viewHolder.delay_list_apply_time.setText(String.format("申请时间: %s", datas.get(position).getDelayApplyTime()));
-            viewHolder.delay_list_extend_time.setText(String.format("延长时间: %s", datas.get(position).getDelayTime()));
-            viewHolder.delay_list_apply_depart.setText(String.format("申请部门: %s", datas.get(position).getDelayApplyDepart()));
-            viewHolder.delay_list_reason.setText(String.format("*缓办理由: %s", datas.get(position).getDelayReason()));
+            DelayListModel.DelayListLitterModel.DelayListLitterContentModel item = datas.get(position);
+            bindStatus(viewHolder, item.getDelayIsDone());
+            // Every field goes through a label prefix; a missing or blank value shows "暂无"
+            // instead of the text "null".
+            viewHolder.delay_list_proposer.setText(formatField("申请人", item.getDelayApplyPerson()));
+            viewHolder.delay_list_apply_time.setText(formatField("申请时间", item.getDelayApplyTime()));
+            viewHolder.delay_list_extend_time.setText(formatField("延长时间", item.getDelayTime()));
+            viewHolder.delay_list_apply_depart.setText(formatField("申请部门", item.getDelayApplyDepart()));
+            viewHolder.delay_list_reason.setText(formatField("*缓办理由", item.getDelayReason()));
 
             // Bound only if a listener is already set; the callback receives the position this row
             // was bound at.
@@ -111,6 +116,39 @@
     public void notifyDataSetChanged(List<DelayListModel.DelayListLitterModel.DelayListLitterContentModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Approval is an exact match on "是", which gives "已通过" on a blue header; a missing or blank
+     * value gives "未知" on a grey header; any other value gives "未通过" on an orange one.
+     */
+    private void bindStatus(DelayListViewHolder viewHolder, Object delayIsDone) {
+        String statusText;
+        String headerColor;
+        if ("是".equals(delayIsDone)) {
+            statusText = "已通过";
+            headerColor = COLOR_STATUS_PASSED;
+        } else if (isBlank(delayIsDone)) {
+            statusText = "未知";
+            headerColor = COLOR_STATUS_UNKNOWN;
+        } else {
+            statusText = "未通过";
+            headerColor = COLOR_STATUS_REJECTED;
+        }
+        viewHolder.delay_list_status.setText(String.format("状态: %s", statusText));
+        viewHolder.ll_delay_list_title.setBackgroundColor(Color.parseColor(headerColor));
+    }
+
+    /**
+     * Joins a label and its value as "label: value", using the placeholder when the value is
+     * missing or blank. Present values are shown as they are, without trimming.
+     */
+    private String formatField(String label, Object value) {
+        return String.format("%s: %s", label, isBlank(value) ? TEXT_MISSING : String.valueOf(value));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
